On the withdrawal screen, a member can choose which saved bank account receives the money, but the next time the accounts load that choice is silently replaced by the default account. Someone who picks a second account and then triggers a reload can end up sending the withdrawal to the wrong one. Keep the member's own choice across reloads for as long as that account is still in the list, showing its latest details. If it has gone, or the member never chose one, the default account should be selected as it is today.

The selection on this screen has two writers. The account picker sets selectedAccount from the row the member taps, and the load callback sets it from findDefaultAccount every time a response with data arrives. The callback never asks whether the member has already chosen something, so the later writer wins, and the later writer is usually a reload. The method's own comment admits as much: a choice made in the picker is replaced on the next load.

This matters more than a cosmetic reset, because the class comment says that submitWithdrawal builds its request from the bound account, and the callback binds whatever it has just selected. A member who picks an account, looks at something else and comes back probably triggers a reload, and the details quietly switch to the default. The bank name and IBAN do change on screen, but nothing draws attention to it, and the next tap on send pays into an account the member did not mean.

Take a list of A and B, where B is flagged as default. Under the present lines the first load selects B, the member taps A and selectedAccount becomes A, then the next load calls findDefaultAccount and selectedAccount is B again. With the new lines the tap also remembers A's IBAN, the next load finds an entry with that IBAN in the fresh list, and selectedAccount is the new copy of A. If the next response holds only B, no entry matches, the remembered IBAN is dropped and the result is B, exactly what findDefaultAccount gives.

The simplest idea would be to leave selectedAccount alone when it is already set. I reject that for two reasons. The old entry belongs to the previous response, so a changed alias or explanation would never reach the screen, and an account that has since been removed would stay selected. The selection has to be an entry of the list that has just arrived, which means looking it up again by something stable.

A second tempting shortcut is to take the IBAN from whatever is currently selected instead of keeping a separate field. That would make the automatic default sticky too. If the member never opens the picker and the default flag moves from B to A between two loads, today's code follows the flag to A, and that should stay so. Only an explicit tap should outlive a reload, so pickedIban is written in the picker and stays null until then. Tapping the row that happens to be the default counts as a choice as well, which seems right to me.

For the key I use the IBAN, since it identifies the destination of the transfer. Position is no good because the order or length of the list can change, and the alias may be empty or shared. I pass the value through formatIban on both sides, so the same number written with and without spaces still matches; otherwise a difference in spacing would bring back the silent switch. If two entries carried the same IBAN, the first would be taken, and the money would go to the same IBAN either way.

Some entries need care. An entry can be null or have no member account, and I treat both, as well as a missing IBAN, as having no key. Such an entry never matches a remembered IBAN. If the member taps one, pickedIban becomes null and the next load goes back to the default, as it does now. An empty or null list also finds no match, and findDefaultAccount then returns null according to its comment, so the call to bindAccountDetails receives what it receives today.

When the chosen account has disappeared I clear pickedIban instead of keeping it for later. By then the member is looking at the default account, and if the old one came back in a following response, the selection would jump a second time without a tap. Forgetting the choice keeps the rule easy to state: what was tapped stays until it is gone. I would like to tell the member about the fallback, but that needs a new text resource, so I leave it out.

The choice lives only in the fragment instance. A recreated fragment starts with pickedIban null and therefore with the default, which is the present behaviour too. The new field is private and not injected, so the generated injector classes that refer to this fragment have nothing new to deal with. Three comments do become false and have to follow: the class description, the one on selectedAccount, and the one on loading.

A test should feed two successive responses through the load callback. After a tap on a non-default entry, the second response should leave that account selected, and the selected object should be the one from the second list. Further cases should cover the removed account falling back to the default, the removed account returning later without being reselected, an untouched screen following a moved default flag, and an IBAN whose spacing differs between responses.

@@ -1,7 +1,8 @@
 /*
  * Lets a member request a withdrawal of money to one of their saved bank accounts.
  * loadBankAccounts fetches the balance together with the account list from the core repository,
- * picks a default account, binds its bank, IBAN and explanation text, and then shows either the
+ * keeps the account the member picked or else takes a default one, binds its bank, IBAN and
+ * explanation text, and then shows either the
  * balance views or an empty state. submitWithdrawal builds a MoneyTransferRequest from the bound
  * account and the two amount fields and, on success, puts a confirmation fragment into the alert
  * container. The fields balance, accounts, selectedAccount and selectedBankAccount are shared
@@ -106,10 +107,16 @@
      */
     private MemberBankAccount selectedBankAccount;
     /**
-     * Entry chosen either by findDefaultAccount after a load or by the picker. It is handed to the
+     * Entry chosen either by resolveSelection after a load or by the picker. It is handed to the
      * picker adapter together with the list.
      */
     private BankAccountEntry selectedAccount;
+    /**
+     * IBAN of the entry the member tapped in the picker, in the form ibanKeyOf returns. It is null
+     * until a tap, and again once a load no longer contains that account, so an automatically
+     * chosen default never counts as a pick.
+     */
+    private String pickedIban;
 
     /**
      * Injected when the fragment attaches, so it is ready by onResume, where the screen name is
@@ -273,6 +280,38 @@
     }
 
     /**
+     * Returns the entry the member picked if the current list still holds it, matched by IBAN so
+     * that the copy from the latest load is used. Otherwise the pick is forgotten and the result
+     * is that of findDefaultAccount. For entries [A, B(default)] with A picked it returns A; once
+     * A is gone from the list it returns B.
+     */
+    private BankAccountEntry resolveSelection() {
+        if (pickedIban != null) {
+            if (CollectionExtensionsKt.isNotNullOrEmpty(accounts)) {
+                for (BankAccountEntry entry : accounts) {
+                    if (pickedIban.equals(ibanKeyOf(entry))) {
+                        return entry;
+                    }
+                }
+            }
+            pickedIban = null;
+        }
+        return findDefaultAccount();
+    }
+
+    /**
+     * Returns the entry's IBAN with uniform spacing, so that the same account compares equal
+     * between loads, or null when the entry carries no member account or no IBAN.
+     */
+    private String ibanKeyOf(BankAccountEntry entry) {
+        if (entry == null || entry.getMemberBankAccount() == null) {
+            return null;
+        }
+        String iban = entry.getMemberBankAccount().getIban();
+        return iban == null ? null : formatIban(iban);
+    }
+
+    /**
      * Returns the first entry in list order whose member bank account is flagged as default. If no
      * entry is flagged, it falls back to the first entry, which may itself be null, and it returns
      * null when the list is null or empty. For entries [A, B(default), C(default)] it returns B;
@@ -391,9 +430,10 @@
     /**
      * Fetches the balance and the account list in one call, after a network check that shows the
      * no-internet dialog instead of making the request. On success it rebuilds the shared state:
-     * it replaces the list, resets the selection to the default account, binds the details and
-     * refreshes the balance views. A choice made in the picker is therefore replaced on the next
-     * load. A null data payload leaves the previous state and views unchanged.
+     * it replaces the list, selects an entry through resolveSelection, binds the details and
+     * refreshes the balance views. A choice made in the picker therefore survives the next load
+     * as long as the new list contains that account. A null data payload leaves the previous
+     * state and views unchanged.
      */
     private void loadBankAccounts() {
         if (!DeviceUtil.isActiveNetworkAvailable(activity)) {
@@ -414,7 +454,7 @@
 
                                 if (balance != null) {
                                     accounts = balance.getList();
-                                    selectedAccount = findDefaultAccount();
+                                    selectedAccount = resolveSelection();
                                     bindAccountDetails(selectedAccount);
                                     // Passes 0 as the response code, so an empty list leads
                                     // updateBalanceView into the empty-accounts branch rather than
@@ -598,6 +638,8 @@
                 // current.
                 if (CollectionExtensionsKt.isNotNullOrEmpty(accounts)) {
                     selectedAccount = accounts.get(position);
+                    // Remembered so that the next load keeps this account selected.
+                    pickedIban = ibanKeyOf(selectedAccount);
                     bindAccountDetails(selectedAccount);
                 }
 
